When Android kills the app in the background with the sort/filter sheet open, the restored sheet has lost what it was opened with and what the user picked. It falls back to default choices and can show a filter section that its host had hidden. The restored sheet should return with the same choices and the same visibility, so Apply reports what the user picked.

The sheet keeps its selections in companion object fields, which live only as long as the process. `sortBy` starts at 0 there, and the others probably start at similarly plain defaults. Rotation is harmless because the fields survive it. After process death, though, the framework rebuilds the fragment itself, so nothing calls `create` again. `onViewCreated` receives a `savedInstanceState` but only passes it to super, then goes straight on to test `filterHidden` and call `refreshUi`.

Take a sheet opened with the filter hidden, as ArchivedFragment does by passing true, on which the user has tapped the size card, so `sortBy` is 2. With the present lines the rebuilt sheet reads `sortBy` as 0, and `filterHidden` is presumably false, so the filter section appears where it has no meaning. If the four values are in the saved state, the same sheet comes back with `sortBy` 2 and `filterHidden` true. The order toggle may already recover its checked button through the view's own saved state, which I still have to check, but saving `sortOrder` as well keeps the four values together.

I write the values in `onSaveInstanceState` and read them back at the top of `onViewCreated`, before the `filterHidden` test and before `refreshUi`, since both depend on them. Fragment arguments set in `create` would also survive, but they would hold only the opening values and lose any tap made since. Moving the fields into the instance would be cleaner, but it is a larger change than this gap needs. The fields stay shared, so the companion's comment has to say that a restored sheet overwrites them too.

On first show the saved state is null and the values from `create` stand. If a key is missing, each read falls back to the field's current value. A test should open the sheet with the filter hidden, pick size, save the state, reset the companion fields as a fresh process would, and recreate the sheet. It should then check that the filter section is still hidden and that Apply reports 2 as the sort type.

@@ -429,8 +429,8 @@
 
     /**
      * These fields live in the companion object, so every instance of the sheet reads and writes
-     * the same values. They persist after a sheet is dismissed until the next call to create
-     * overwrites them. The listener is the new sheet's own.
+     * the same values. They persist after a sheet is dismissed until the next call to create, or
+     * a sheet restored from saved state, overwrites them. The listener is the new sheet's own.
      */
     companion object {
         private var sortBy = 0
@@ -486,6 +486,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // After process death the system rebuilds the sheet without calling create, so the shared
+        // fields are back at their defaults. The keys match those in onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            sortBy = savedInstanceState.getInt("sortBy", sortBy)
+            sortOrder = savedInstanceState.getInt("sortOrder", sortOrder)
+            filterType = savedInstanceState.getInt("filterType", filterType)
+            filterHidden = savedInstanceState.getBoolean("filterHidden", filterHidden)
+        }
         // A true filterHidden hides the filter label and chip group. refreshUi still styles the
         // hidden chips from filterType, and that value is still reported on Apply.
         if(filterHidden)
@@ -510,6 +519,19 @@
 
 
     /**
+     * Saves the current selections, so a sheet the system recreates can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortBy", sortBy)
+        outState.putInt("sortOrder", sortOrder)
+        outState.putInt("filterType", filterType)
+        outState.putBoolean("filterHidden", filterHidden)
+    }
+
+
+    /**
      * <h2>onCreateView</h2>
      * <p>
      * Inflates the {@code bottom_dialog_sort_filter} layout resource that
